The world and level lists scroll freely without limits. A drag can pull the list below the title or push it past its last row, leaving an empty screen. A tap above the first row can then pass a negative index to the selection. The list also always opens where it was last left, so the highlighted row the player should play next may be off screen. The scroll should stay within the list, respecting the title and the banner room at the bottom. On each entry, the highlighted row should come into view.

Today `onAction` sets `scrollY = touchScroll - (int) (TouchScreen.y - touchY)` once the finger has moved more than `Game.scalei(10)`, and nothing bounds the result. `onRender` copes with a negative `scrollY` by starting at row `scrollY / rowH`, which Java truncates toward zero, so for a drag of 80 or more it starts at a negative row and draws rows of negative index lower down. So a downward drag opens a gap under the title, partly filled with rows of negative index. An upward drag can go on until no row is left on screen. `marginBottom` is documented as room left for the banner, but neither the scroll nor the tap handling takes it into account.

The unbounded scroll also reaches selection. The row index on release is `((int) TouchScreen.y - marginTop + scrollY) / rowH`, and it is checked only against `nb_elements`, never against zero. Take a visible room of 400 units (buffer height 530, `marginTop` 80, `marginBottom` 50), `rowH` 80 and 20 rows. If the player drags down by 200 from the top, `scrollY` becomes -200. A later tap at y 90 gives (90 - 80 - 200) / 80 = -190 / 80, which Java truncates to -2, and `onSelect(-2)` runs. Any tap in the last 80 units of the gap truncates to 0 and selects row 0 even though row -1 is drawn there.

The second gap is on entry. `onEnter` only sets `dragged = true`, so `scrollY` stays wherever it was. The row `nb_todo` is painted with `paintTodo` to show the player where to go next. With the numbers above and `nb_todo` 12, that row's top sits at 80 + 960 - 0 = 1040 when `scrollY` is 0, far below the screen.

I want one clamp used everywhere. The largest useful scroll is the list height minus the room between title and banner, `nb_elements * rowH - (mBufferHeight - marginTop - marginBottom)`, never below 0. A private `clampScroll` keeps `scrollY` between 0 and that value. It runs after every drag step, so the drag stays live but stops at either end. In the example the maximum is 1600 - 400 = 1200, and the -200 drag now stops at 0. Because the index then never goes negative from scrolling, the tap path needs no separate negative check. I also ignore releases at or below `Game.mBufferHeight - marginBottom`, because the banner occupies that strip and no row should be selected through it.

For entry I considered scrolling in `onEnter` directly. The subclasses override `onEnter` and call `super.onEnter()`, probably setting `nb_todo` and `nb_elements` around that call, and the order still has to be checked. To be safe, `onEnter` only raises a flag. The first `onAction` or `onRender` afterwards clears it and reveals the row. Both call the same `revealTodo`, so a tap arriving before the first frame still sees the adjusted scroll.

`revealTodo` scrolls only as far as needed. If the row's top is above `scrollY` it scrolls up to it. If its bottom is past `scrollY` plus the visible room it scrolls down just enough, otherwise the player's last position is kept. With `nb_todo` 12 and `scrollY` 0, the bottom is 1040 and exceeds 400, so `scrollY` becomes 1040 - 400 = 640, and the row shows from y 400 to 480, just above the banner. If the player returns with `scrollY` already 700, the row's top of 960 is inside 700 to 1100, and nothing moves.

Edge cases: `nb_todo` can be out of range. It may be past the last pack, or negative if a subclass uses that to mean none. In that case the reveal step is skipped but the clamp still runs, which also repairs a stale `scrollY` after `nb_elements` has shrunk. A list shorter than the room gives a maximum of 0, so it cannot be scrolled at all. That is what a short list should do. `onRender` itself stays as it is apart from the reveal call at its top. Its loop and the locked and todo overlays keep their logic.

A test should pin down several cases. A drag beyond either end leaves `scrollY` at 0 or at the computed maximum. A tap after an overscroll attempt never calls `onSelect` with a negative index. A tap inside the bottom margin selects nothing. Entering with `nb_todo` below the fold brings exactly that row to the bottom of the room. Entering with the row already visible keeps `scrollY` unchanged.

@@ -29,6 +29,7 @@
 	private float touchY;
 	private int touchScroll;
 	private boolean dragged;
+	private boolean reveal;
 	private final Painter painterTitle = new Painter();
 	private final Painter painterRow = new Painter();
 	private final Paint paintRight = Label.getDefaultPaint();
@@ -60,6 +61,29 @@
 		return Game.scalei(20);
 	}
 
+	/** Largest scrollY that still keeps the list filling the room between the title and the banner. */
+	private int maxScroll() {
+		int visible = Game.mBufferHeight - marginTop - marginBottom;
+		return Math.max(0, nb_elements * rowH - visible);
+	}
+
+	private void clampScroll() {
+		scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+	}
+
+	/** Once after entering, scrolls just enough for row nb_todo to stand whole between the title and the banner. */
+	private void revealTodo() {
+		if (!reveal) return;
+		reveal = false;
+		if (nb_todo >= 0 && nb_todo < nb_elements) {
+			int top = nb_todo * rowH;
+			int visible = Game.mBufferHeight - marginTop - marginBottom;
+			if (top < scrollY) scrollY = top;
+			else if (top + rowH > scrollY + visible) scrollY = top + rowH - visible;
+		}
+		clampScroll();
+	}
+
 	int getStar(int i) {
 		return 0;
 	}
@@ -83,18 +107,25 @@
 	public void onEnter() {
 		// A release without a press on this screen selects nothing.
 		dragged = true;
+		// Bring row nb_todo into view once the subclass has set the list up.
+		reveal = true;
 	}
 
 	@Override
 	public void onAction() {
+		revealTodo();
 		if (TouchScreen.eventDown) {
 			touchY = TouchScreen.y;
 			touchScroll = scrollY;
 			dragged = false;
 		} else if (TouchScreen.pressed) {
 			dragged |= Math.abs(TouchScreen.y - touchY) > Game.scalei(10);
-			if (dragged) scrollY = touchScroll - (int) (TouchScreen.y - touchY);
-		} else if (TouchScreen.eventUp && !dragged && TouchScreen.y >= marginTop) {
+			if (dragged) {
+				scrollY = touchScroll - (int) (TouchScreen.y - touchY);
+				clampScroll();
+			}
+		} else if (TouchScreen.eventUp && !dragged && TouchScreen.y >= marginTop
+				&& TouchScreen.y < Game.mBufferHeight - marginBottom) {
 			int i = ((int) TouchScreen.y - marginTop + scrollY) / rowH;
 			if (i < nb_elements) onSelect(i);
 		}
@@ -102,6 +133,7 @@
 
 	@Override
 	public void onRender() {
+		revealTodo();
 		Game.drawBitmap(Game.getBitmap(0), 0, 0, Game.mBufferWidth, Game.mBufferHeight);
 		for (int i = scrollY / rowH; i < nb_elements; i++) {
 			int y = marginTop + i * rowH - scrollY;
